When an account's strip pattern is not a valid regular expression, stripping fails silently. Worse, a bad primary pattern also stops that account's secondary pattern from running, so a signature the user set up correctly is left in the text. Nobody learns the pattern is broken.

Each of an account's two patterns should apply on its own, so a broken one costs only itself. A rejected pattern should be reported through the app's usual exception reporting, with enough context to find the account, the slot (primary or secondary) and the pattern. All other stripping behaviour should stay as it is.

Today stripPatterns walks the accounts from BluePreferences and wraps each account's work in one try. Inside it, the primary pattern from getStripPattern is applied with replaceAll if it is not empty, then the secondary pattern from getSecondaryStripPattern. The catch block is empty. So if the primary pattern is rejected, control jumps straight past the secondary pattern. The exception also disappears without trace. The comment above the try says as much: a rejected pattern skips that account's remaining pattern.

Two things are missing. First, the two patterns belong to the same account but are independent settings. There is no reason a broken primary should disable a working secondary. Second, the class already routes exceptions to Blue.notifyException, both in reportException and in onError. Yet this one place swallows them. A user who typed a bad pattern has no way to find out, and neither does anyone reading the exception reports.

I want each pattern to have its own try and its own report. The cleanest way is a small private helper that takes the current message, the account, one pattern and a label for which slot it came from. It returns the message unchanged when the pattern is empty. Otherwise it returns the result of replaceAll. When replaceAll throws, it reports the exception and returns the message as it was before that pattern. The loop then becomes two calls per account, threading the message through. I could instead split the existing try into two inline try blocks. That would duplicate the empty check, the replace and the reporting code, so the helper is tidier.

The report goes to Blue.notifyException with a Map<String, String>, which is exactly how reportException already calls it. The context map holds the account's uuid (the same getUuid used for openMessageList), "primary" or "secondary", and the pattern text. The pattern is a user setting, not a secret, and without it the report is hard to act on. That needs a HashMap import next to the existing ArrayList, List and Map imports. I keep catching Exception, as the current code does, rather than narrowing to PatternSyntaxException. That way anything else replaceAll throws today is still contained.

An example shows the difference. Say account A has primary "(" and secondary "--.*", and the message is "hi --sig". Today, replaceAll("(", "") throws, the catch swallows it, the secondary never runs, and the result is "hi --sig". With the helper, the primary is reported with slot "primary" and pattern "(". The message stays "hi --sig" at that point, and then the secondary turns it into "hi ". A second account whose patterns are all valid gives the same result either way. So does an account with no patterns, which still leaves the text unchanged.

There are some edge cases. The getters now run outside any try, whereas before a throw from getStripPattern would have been swallowed. They are probably plain accessors, so I accept that. Reporting happens on every call that hits the bad pattern, and stripPatterns probably runs once per message, so a bad pattern can produce repeated reports. The class deliberately keeps no fields, so I do not add a memory of what was already reported. Errors such as a stack overflow inside the regex engine were not caught before and are not caught now. Order is unchanged: accounts in getAccounts order, primary before secondary.

The method's Javadoc needs to say that patterns apply independently and that rejected ones are reported. The comment inside the loop about the try skipping the remaining pattern becomes false, so it goes with the old try. The class comment already says exceptions go to Blue.notifyException, which stays true. No signature changes, so AppBootstrap's plain construction of the class is unaffected.

A test should pin down four things. An invalid primary with a valid secondary still strips the secondary's matches. An invalid secondary leaves the primary's result in place. Both cases reach the exception reporter with the account uuid, the slot label and the pattern. Valid patterns across several accounts give the same output as before, including "--.*" turning "hi --sig" into "hi ".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,24 +48,16 @@
     /**
      * Runs each account's primary and secondary strip patterns, in account order, as regular
      * expressions over the message, deleting every match. For example, the pattern "--.*" turns
-     * "hi --sig" into "hi ". An account with no patterns leaves the text unchanged.
+     * "hi --sig" into "hi ". An account with no patterns leaves the text unchanged. Each pattern
+     * is applied on its own: one that replaceAll rejects is reported to Blue.notifyException with
+     * the account uuid, which pattern it was and the pattern text, and the message is left as it
+     * was before that pattern. The other patterns, of that account and later ones, still apply.
      */
     @Override
     public String stripPatterns(String message) {
         for (MailAccount accountId : BluePreferences.getPreferences(AppContext.get()).getAccounts()) {
-            // The try wraps one account at a time, so a pattern that replaceAll rejects skips only
-            // that account's remaining pattern. Later accounts still apply theirs.
-            try {
-                String pattern = accountId.getStripPattern();
-                if (!StringUtils.isEmpty(pattern)) {
-                    message = message.replaceAll(pattern, "");
-                }
-                pattern = accountId.getSecondaryStripPattern();
-                if (!StringUtils.isEmpty(pattern)) {
-                    message = message.replaceAll(pattern, "");
-                }
-            } catch (Exception e) {
-            }
+            message = applyStripPattern(message, accountId, accountId.getStripPattern(), "primary");
+            message = applyStripPattern(message, accountId, accountId.getSecondaryStripPattern(), "secondary");
         }
         return message;
     }
@@ -269,4 +262,25 @@
         SslCertificate sslCertificate = new SslCertificate(certificate);
         return sslCertificate.getIssuedBy().getCName();
     }
+
+    /**
+     * Deletes every match of one strip pattern. An empty pattern leaves the message unchanged. A
+     * pattern that replaceAll rejects is reported with the account uuid, the slot it came from and
+     * the pattern text, and the message is returned as it was.
+     */
+    private String applyStripPattern(String message, MailAccount account, String pattern, String slot) {
+        if (StringUtils.isEmpty(pattern)) {
+            return message;
+        }
+        try {
+            return message.replaceAll(pattern, "");
+        } catch (Exception e) {
+            Map<String, String> context = new HashMap<>();
+            context.put("account", account.getUuid());
+            context.put("strip_pattern", slot);
+            context.put("pattern", pattern);
+            Blue.notifyException(e, context);
+            return message;
+        }
+    }
 }
